Whenever the settings screen is rebuilt, it always reopens on the display tab. This happens after a rotation, after the system recreates the fragment, or when the pager rebuilds the fragment's view. A user who was adjusting filters or reading the "others" links is thrown back to the colour picker and has to find their place again. The screen should reopen on the tab that was open before, on both the header and the content. A brand-new settings screen should still start on the display tab, and the theme colouring must look the same whichever tab comes back.

Today onCreateView ends its setup with a plain call to setupDisplay(mContext, rootView), with no flip argument. By the flip rule shared by the three setup methods, an empty flip forces the flipper to child 0 and sets currentSlide to 0. So whatever tab was open before, every fresh view starts on the display tab. The fragment never records which tab was shown, because it has no onSaveInstanceState, and onCreateView never consults the currentSlide field it already keeps.

There are two ways the view gets rebuilt. The first is a recreated fragment after a configuration change or process death: the instance is new, so currentSlide is back to 0, and only the saved Bundle can carry the old value. The second is the same fragment instance getting a new view. That probably happens when the pager holding this fragment drops offscreen views, since the fragment is created through a pager adapter. In that case currentSlide still holds the old index, but onCreateView overwrites it by calling setupDisplay with no flip.

The fix therefore has two halves. onSaveInstanceState stores currentSlide under a private key. onCreateView starts from the field's current value and lets the saved Bundle override it when one is given. A new fragment has currentSlide 0 and no Bundle, so it still opens on the display tab, which keeps today's first-launch behaviour. I clamp anything outside 0 to 2 back to 0. This guards against a bad Bundle value, and the display tab is the safe default.

The subtle part is that setupDisplay does more than build the display tab. It is the only method that paints settings_entire_layout with selectedColor and draws the logo overlay. If I reopened the filters tab by calling setupFilters alone, the background and logo would be left in their layout defaults. So for slides 1 and 2 I first call setupDisplay(mContext, rootView, false). A false flip styles the screen and builds the colour grid and hand selection, but it does not move the flipper or touch currentSlide. After that I open the wanted tab with a normal flip. For slide 0 a single flipping setupDisplay call is enough, which is exactly the current behaviour.

I considered two other ways to open the tab. One is to pull the background painting out of setupDisplay into its own method. That is a wider reshuffle of a method other code paths depend on, just to save one rebuild of the colour grid, and grid.removeAllViews() already makes repeated setupDisplay calls safe. The other is to reuse setupProgress. It always passes false and expects a swipe to have moved the flipper already, so on a fresh view it would style the filters tab while the flipper still shows child 0. I add a small showSlide(int) helper next to setupProgress instead. It calls the matching setup method with no flip argument, so the flipper and currentSlide move together. Its default branch goes to the display tab.

Edge cases come next. Restoring the filters tab runs setupFilters, which captures modificationMade before restoring the age thumbs and puts it back afterwards. So reopening the tab neither invents a pending change nor drops one that MainActivity's SettingsFilterUpdateTask has not sent yet. On a fresh view the distance bar gets its progress before its listener is attached, so no spurious modification is raised there either. Swipes keep working from the restored tab, because gestureDetector bounds them with currentSlide, and currentSlide now matches the flipper. The fade animations are already set before the restore runs. Jumping to child 1 or 2 may play a fade, but the first header tap does the same.

Here is a concrete example. A user has the filters tab open, so currentSlide is 1, and then rotates the device. Under the present code the new view shows child 0 with the display header underlined, and currentSlide is 0. A right-to-left swipe then goes to filters rather than to others. Under the new code the Bundle yields 1. setupDisplay with false paints the background in the theme colour, and setupFilters then moves the flipper to child 1 and sets currentSlide to 1. The filters header and underline are highlighted, and the same swipe now reaches the others tab.

A second example is a brand-new fragment with no Bundle and currentSlide 0. Both the present and the new code end in one setupDisplay call with no flip, showing child 0. Nothing changes for first use.

Several comments need mending. The class comment should say that the open tab is kept in the fragment state. The currentSlide field comment should mention that it is saved. The onCreateView comment still says the method "opens the display tab". The inline comment claiming the flipper is always forced to the first child becomes false and needs rewriting to explain the new order. Nothing that callers use changes: modificationMade, SettingsFilterUpdateTask, onColorChanged and the listener interface stay as they are, and the new Bundle key is only local saved state.

A test should pin down three things. Saving with currentSlide 2 and recreating shows flipper child 2 with the others header highlighted and the theme background applied. A null Bundle on a new fragment shows child 0. An out-of-range stored value falls back to the display tab. It should also check that restoring onto the filters tab leaves modificationMade as it was before recreation.

@@ -5,7 +5,8 @@
  * through resetWholeInterface and then rebuilds its controls from values read out of
  * ParametersManager; every control writes its new value back there and redraws its tab. Tabs are
  * reached by tapping a header or by horizontal swipes, which gestureDetector turns into flipper
- * moves and currentSlide updates before setupProgress redraws. Filter edits raise the static
+ * moves and currentSlide updates before setupProgress redraws; currentSlide is also kept in the
+ * fragment state so a rebuilt screen reopens the same tab. Filter edits raise the static
  * modificationMade flag, which SettingsFilterUpdateTask reads to decide whether to send filters to
  * the server and clears on success. Color and hand changes are reported to the host activity
  * through OnSettingsInteractionListener, which onAttach requires.
@@ -103,13 +104,16 @@
 
 	/**
 	 * Index of the shown flipper child (0 display, 1 filters, 2 others), kept in step with the
-	 * flipper by hand because swipes are bounded by it.
+	 * flipper by hand because swipes are bounded by it. Saved under STATE_CURRENT_SLIDE so a
+	 * recreated fragment reopens the same tab.
 	 */
 	private int currentSlide = 0;
+	private static final String STATE_CURRENT_SLIDE = "settings_current_slide";
     
     /**
      * Inflates the layout, wires the flipper and tab headers, loads the saved theme color and
-     * opens the display tab; the inflated view is kept in rootView so swipes can redraw tabs
+     * reopens the tab that was open last (the display tab for a new fragment); the inflated view
+     * is kept in rootView so swipes can redraw tabs
      * later.
      */
     @Override
@@ -147,9 +151,24 @@
 
 		selectedColor = pManager.UserInterface_getColor();		
 		
-		// Called with no flip argument, so the flipper is forced to the first child and
-		// currentSlide to 0.
-		setupDisplay(mContext, rootView);
+		// A rebuilt view of this instance keeps its currentSlide, a recreated fragment takes it
+		// back from the saved state, and a new fragment starts on 0, the display tab.
+		int slide = currentSlide;
+		if(savedInstanceState != null)
+		{
+			slide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, currentSlide);
+		}
+		if(slide < 0 || slide > 2)
+		{
+			slide = 0;
+		}
+		// Only setupDisplay paints the background and logo in the theme color, so for another tab
+		// it runs first without flipping, then that tab is opened with a flip.
+		if(slide != 0)
+		{
+			setupDisplay(mContext, rootView, false);
+		}
+		showSlide(slide);
 		
 		rootView.findViewById(R.id.settings_display_layout).setOnClickListener(new OnClickListener()
 		{
@@ -177,6 +196,17 @@
 		
 		return rootView;
     }
+
+	/**
+	 * Keeps the index of the open tab so a recreated fragment reopens it instead of the display
+	 * tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+	}
 
 	/**
 	 * Passes the layout and title resource ids stored in this fragment's arguments to the base
@@ -957,6 +987,20 @@
 			case 2: setupOthers(mContext, rootView, false); break;
 		}
 	}
+
+	/**
+	 * Opens the given tab with a flip, so the flipper and currentSlide move together; any index
+	 * other than 1 or 2 opens the display tab.
+	 */
+	private void showSlide(int slide)
+	{
+		switch(slide)
+		{
+			case 1: setupFilters(mContext, rootView); break;
+			case 2: setupOthers(mContext, rootView); break;
+			default: setupDisplay(mContext, rootView); break;
+		}
+	}
 	
 	/**
 	 * Implemented by the host activity; called after a theme color or writing-hand change so it
